Month navigation in the calendar screen is fragile. Rotating the device, or any other recreation of the screen, always throws the user back to the current month, whatever month they were looking at. Stepping between months from a late day can skip or repeat a month: from January 31 "next" lands on March, and from March 31 "previous" stays on March. Changing months is also only possible through the two small arrow areas. The displayed month should survive recreation, every step should move exactly one month, and a horizontal swipe across the grid should change month the way the arrows do.

The screen keeps the shown month in the `month` field. It is created in `onCreate` from `GregorianCalendar.getInstance()`, so it always starts at the current date. The same object goes to the `CalendarAdapter` constructor, and `setNextMonth` and `setPreviousMonth` change it in place. `refreshCalendar` then rebuilds the adapter's days, posts `calendarUpdater` again and rewrites the title with "MMMM yyyy". That is the whole navigation model, and it has three gaps.

The first gap is in the non-wrapping branch of both month setters, which calls `month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1)` (or `- 1`) and leaves the day of month alone. `GregorianCalendar` is lenient by default, so a day the target month lacks spills into the month after it. Take January 31, 2026 and press next: the calendar becomes February 31, which normalises to March 3, and the title says "March 2026". February was skipped. Take March 31, 2026 and press previous: February 31 again normalises to March 3, and the title still says "March 2026", so the button seems to do nothing. In a leap year the overflow is one day shorter (March 2), but the effect is the same. The December and January branches do not have this problem, because they set the day to 1 explicitly.

I could copy that approach and force the day to 1 in every branch. But the javadoc of the setters promises that other months only raise or lower the month field, and the adapter probably reads more of `month` than its year and month, so I don't want to change the day more than I must. Instead I park the day on 1, change the month, and then put the original day back, capped at the target month's actual maximum. For January 31, 2026 that gives February 28, 2026. For March 31 going back it gives February 28. For April 15 it gives May 15, exactly as today. The year-wrap branches stay as they are, including their day 1. Both setters share this logic, so it goes into one private helper that takes the step, and the two javadocs change to describe the capped-day behaviour.

A calendar method like `add(MONTH, delta)` would also clamp the day. I still keep the explicit set sequence, because it mirrors the existing code, makes the capping obvious to a reader, and leaves the two year-wrap branches untouched.

The second gap is recreation. Nothing about the shown month is saved, so after a rotation `onCreate` runs again and `month` is the current date. The grid, the markers and the title all jump back. The fix is to store the year, month and day in `onSaveInstanceState`. In `onCreate`, if the bundle carries them, `month` is set from them right after `getInstance()`. The order matters here. The restore has to happen before `itemmonth` is cloned, before the adapter is constructed around `month`, and before the title is formatted, so that all three see the restored date. The stored values come from a real calendar date, so restoring them with `month.set(year, month, day)` gives a valid date. The day read falls back to 1 in case a bundle holds the year but not the day.

I use three plain int entries with private key constants. A serialized calendar would work but is heavier, and the keys only matter inside this screen's own saved state. No stored format or server data depends on them.

The third gap is that the only way to change month is the `previous` and `next` layouts. Swiping across a month grid is what people expect. I attach a `GestureDetector` to the grid through an `OnTouchListener`. Its listener reacts only to `onFling`, and a fling counts only when it is mostly horizontal (the x distance is greater than the y distance), longer than four times the scaled touch slop, and faster than the platform's scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and I don't have to invent pixel constants. A leftward swipe shows the next month, and a rightward swipe shows the previous one, which matches how paging feels elsewhere on the platform.

The touch listener returns whatever the detector returns. The simple listener's `onDown` returns false, so the down event still reaches the grid and normal touches and vertical movement work as before. Only a fling that passes the checks returns true, which consumes that final event. `onFling` can be handed a null first event on newer platform versions, so that case is rejected before any coordinates are read.

The arrows and the swipe should go through the same path. Right now each click listener calls the setter and then `refreshCalendar` inline. I add two small public methods that do exactly that pair, and both the click listeners and the swipe handler call them. The order does not change: the month is moved first, then `refreshCalendar` rebuilds the days, posts the updater and rewrites the title. `refreshCalendar` itself stays public and unchanged, because callers elsewhere, such as the tests, call it directly after moving the month.

The swipe listener is a private inner class because it needs `CalendarView.this` for the `ViewConfiguration` and calls the new show methods. It is built in `onCreate` after `super.onCreate`, so the context is ready.

A few things deliberately stay as they are. `calendarUpdater` still reloads every stored date, including the unused advance of `itemmonth`. The process-wide `Locale.setDefault(Locale.US)` keeps its place before the title is first formatted. The adapter construction is not touched either. None of these is part of navigation, and changing them would alter behaviour nobody asked about. The existing comment that posting the updater defers the first load until the grid is attached also stays true.

As for callers: `MainActivity` starts this screen with a plain intent and no extras, so a first launch has no saved state and still opens on the current month. The tests read `adapter.getCount()` and `adapter.getItem(i)`, call `refreshCalendar()`, and expect the grid to start at a specific leading date for April 2026, January 2027 and December 2026. None of these depend on the day of `month` mid-month. For a start date like the 15th, the new setter produces exactly what the old one did, so those expectations should hold. Whether the adapter uses the day of month for anything probably still needs a check, but a capped day can only be a valid day in the correct month.

Tests should pin down the new behaviour. Starting from January 31, 2026, one `setNextMonth` should give February 2026 with day 28. Starting from March 31, 2026, one `setPreviousMonth` should give February 2026. Starting from January 31, 2024, next should give February 29. A mid-month date should keep its day across several steps in both directions, and December/January should still wrap the year with day 1. For recreation, a test should move to another month, recreate the activity, and check that the title and `adapter.getItem(0)` match the month that was shown before, not the current one. A swipe test can send a synthetic horizontal fling to the grid and check that the title advances by exactly one month, while a vertical drag leaves it unchanged.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
 	private DBAdapter db;
 
 	private AdView mAdView;
+
+	// keys under which the displayed month is kept across recreation
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_DAY = "calendar_day";
+
+	private GestureDetector swipeDetector;
 
 	// reloads the stored dates into the adapter
 	public Runnable calendarUpdater = new Runnable() {
@@ -104,6 +114,14 @@
 
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
 
+		// After a rotation or a process restart, come back to the month that was on screen
+		// instead of jumping to the current one. This has to happen before the adapter and the
+		// title read month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY, 1));
+		}
+
 		itemmonth = (GregorianCalendar) month.clone();
 
 		items = new ArrayList();
@@ -113,6 +131,15 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
 
+		// Horizontal swipes across the grid move between months like the arrow buttons.
+		swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		handler = new Handler();
 		// Posting defers the first database load until onCreate has returned and the grid is
 		// attached.
@@ -134,8 +161,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPreviousMonth();
-				refreshCalendar();
+				showPreviousMonth();
 			}
 		});
 
@@ -144,12 +170,37 @@
 
 			@Override
 			public void onClick(View v) {
-				setNextMonth();
-				refreshCalendar();
+				showNextMonth();
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+		outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+		outState.putInt(STATE_DAY, month.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Moves the displayed month back by one and redraws the grid, the markers and the title. Used
+	 * by the previous button and by a rightward swipe.
+	 */
+	public void showPreviousMonth() {
+		setPreviousMonth();
+		refreshCalendar();
+	}
+
+	/**
+	 * Moves the displayed month forward by one and redraws the grid, the markers and the title.
+	 * Used by the next button and by a leftward swipe.
+	 */
+	public void showNextMonth() {
+		setNextMonth();
+		refreshCalendar();
 	}
 
 	/**
@@ -170,25 +221,79 @@
 	/**
 	 * At the last month of the year (index 11 in a Gregorian calendar), this moves to the first
 	 * month of the next year and sets the day to 1. For example, December of year Y becomes
-	 * January of Y+1. For any other month, it raises only the month field.
+	 * January of Y+1. For any other month, it moves to the following month of the same year,
+	 * keeping the day of month where that month has it and using its last day otherwise, so
+	 * January 31 becomes February 28 (or 29) rather than spilling into March.
 	 */
 	protected void setNextMonth() {
 		if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
 			month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(GregorianCalendar.MONTH), 1);
 		} else {
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
+			shiftMonthWithinYear(1);
 		}
 	}
 
 	/**
 	 * This mirrors setNextMonth: at the first month it moves to the last month of the previous
-	 * year on day 1, and otherwise it lowers only the month field.
+	 * year on day 1, and otherwise it moves to the preceding month of the same year with the day
+	 * capped at that month's last day.
 	 */
 	protected void setPreviousMonth() {
 		if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH)) {
 			month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
 		} else {
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
+			shiftMonthWithinYear(-1);
+		}
+	}
+
+	/**
+	 * Moves month by delta months inside the same year. The day is parked on 1 while the month
+	 * changes, so a long month never overflows into the one after the target (March 31 would
+	 * otherwise stay in March when going back), and then the old day is restored, capped at the
+	 * target month's last day.
+	 */
+	private void shiftMonthWithinYear(int delta) {
+		int day = month.get(GregorianCalendar.DAY_OF_MONTH);
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + delta);
+		month.set(GregorianCalendar.DAY_OF_MONTH,
+				Math.min(day, month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the grid into a month change: a leftward swipe shows the
+	 * next month and a rightward swipe the previous one. Short or mostly vertical movements are
+	 * left to the grid.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+
+		private final int minVelocity;
+
+		MonthSwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(CalendarView.this);
+			minDistance = config.getScaledTouchSlop() * 4;
+			minVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
 		}
 	}
 
